On the device sessions list, logging out of several devices is tedious. Each logout handles one row, and confirming it closes the screen, so clearing three old devices means opening the screen three times.

Let the user pick several rows by long-pressing one and then tapping others. Tapping a picked row again should unpick it. Picked rows should stand out, and their logout text should show how many are picked. Logging out from a picked row should ask once, then report every picked session id separately before the screen closes. Logging out from an unpicked row should still affect only that row.

The need comes from how confirming works today. The yes button calls `callCommonCallListener.onlyCallMethod(manage_id)` with a single id, dismisses the dialog, then casts the context to `Activity` and finishes it. The dialog takes one `String`, and the logout listener passes it `rowManageId`. There is no point at which a second device can join the first, and the screen is gone as soon as one is handled.

Take three sessions with ids "a", "b" and "c", where the user wants "a" and "c" gone. Under the present lines, tapping logout on "a" and confirming reports "a" and finishes the screen. The user then has to come back and repeat the whole sequence for "c". With the new lines, a long press on "a" and a tap on "c" leave both picked. Logout on either one opens a single dialog, and yes reports "a", then "c", and finishes once.

One tempting fix is to stop finishing the Activity after a confirmation so that the user can carry on. I don't want that. The Activity that uses this adapter passes itself as the context and a listener that hands each id to its own removal routine, and it probably counts on the screen closing instead of refreshing the list. Keeping the row on screen after its session is gone would be misleading, and removing it here would mean guessing whether the removal succeeded. Picking first and confirming once leaves that ending alone.

The listener takes one id per call, so I keep that contract and call `onlyCallMethod` once for each id. Joining ids into one string would break every implementation that expects a single session. The calls come one straight after another, so the removal routine on the other side has to cope with several in quick succession. It probably starts an independent request for each, but that still has to be checked, especially if it shows a progress indicator or navigates away when the first one completes.

For the gesture, a long press starts the picking, and after that a plain tap on a row toggles it. The tap listener does nothing while no row is picked, so an accidental tap on an ordinary row has no effect. The long-click listener returns true, which matters: otherwise the release could also arrive as a click and undo the pick that was just made.

The logout listener has to ask which ids it covers at the moment of the tap, not at bind time. A row can be bound while nothing is picked and tapped after three others have been. Capturing a list during the bind would go stale, whereas capturing only `rowManageId` and resolving the rest on tap stays correct. It also keeps the existing protection against recycled holders, because each full bind installs fresh listeners carrying the new row's id.

If the tapped row is not picked while others are, I treat the tap as a request about that row alone. The logout text tells the two cases apart: picked rows carry the count, an unpicked row shows its usual wording. With "a" and "c" picked, logout on "b" therefore reports only "b". Quietly sweeping in the picked rows from an unmarked row would be the worse surprise, since logging a device out is not something the user can take back from here.

The count matters because the dialog does not say which devices it is about, and I'd sooner not assume there is a message view in its layout that I can fill. Putting the number beside the logout text needs no new layout or string resource. I read the wording from the inflated view when the holder is created and append the number to it, so a translated label stays translated. If that label reads "Logout", two picked rows both read "Logout (2)". A narrow text view could clip the longer text, which is worth a look on a small screen.

For the rest of the marking, I set `isSelected` on the item view, which lets accessibility services announce the state, and I fade the device image. I avoid fading the whole row because the default item animator works on the item view's alpha and can reset it when an add animation ends. The image's own starting alpha is kept in the holder, so an unpicked row gets back exactly what the layout gave it.

Every toggle changes the count on all picked rows, so refreshing just the touched row is not enough. With "a" picked, its text ends in "(1)"; once "c" is picked, "a" has to change to "(2)" as well. I therefore notify the whole range, but with a payload, and the payload bind touches only the marking. That avoids the change animation, redoes none of the other row content, and leaves `manageDeviceName` and `manage_id` alone.

Those two fields are public and document that they hold whichever row was bound last. Since marking updates no longer count as such a bind, the comment needs to say full bind to stay true. The payload path only applies when every payload is this adapter's own marker. Anything else, including an empty list, goes through `super` and so to the ordinary bind, which keeps any other notification working.

The list is mutable and belongs to the caller, so a picked id might vanish from it between picks. I keep the picked ids in a set, but always filter the current `modelList` against it when counting or resolving. That drops stale ids and gives a predictable order, the order of the list, regardless of the order of picking. If the tapped row is itself no longer among the current picked ids, the fallback is that single id, so the confirmation never ends up with nothing to report.

Answering no still only closes the dialog and reports nothing. The picks stay as they were, which lets the user correct the choice and try again without starting over. I don't clear the set after yes, because the screen finishes immediately afterwards and the adapter most likely goes with it.

A test should pin down the ids and their order as received by the listener. Picking "c" and then "a" and confirming from either should give "a", "c", with one finish. Confirming from unpicked "b" should give just "b", and with nothing picked the result should match today's single call. I'd also check that unpicking the last row restores the plain logout text, that a tap with nothing picked changes nothing, and that a pick leaves `manage_id` as the last full bind set it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device sessions, one row per ManageDeviceSession, with its device name, its
- * creation date reformatted and a logout text. Tapping logout opens a confirmation dialog.
- * Confirming passes that row's id to the CommonCallListener through onlyCallMethod, closes the
- * dialog and finishes the hosting Activity. Each bind also overwrites two adapter fields with the
- * bound row's device and id.
+ * creation date reformatted and a logout text. A long press picks a row, and further taps pick or
+ * unpick rows. Tapping logout opens a confirmation dialog for all picked rows, or for the tapped
+ * row alone if it is not picked. Confirming passes each id to the CommonCallListener through
+ * onlyCallMethod, closes the dialog and finishes the hosting Activity. Each full bind also
+ * overwrites two adapter fields with the bound row's device and id.
  */
 package com.brivitra.docubay.adapters.main.profile
 
@@ -33,11 +34,17 @@
     var common = Common()
 
     /**
-     * manageDeviceName and manage_id are overwritten on every bind, so they hold the values of
+     * manageDeviceName and manage_id are overwritten on every full bind, so they hold the values of
      * whichever row was bound last, not the row the user taps.
      */
     var manageDeviceName = ""
     var manage_id = ""
+
+    // Ids picked for a joint logout. Read them through pickedIds(), which skips rows that are gone.
+    private val picked = mutableSetOf<String>()
+
+    // Payload for binds that only refresh how picked rows are marked.
+    private val pickedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageDeviceAdapter.AdapterVH {
         return AdapterVH(
@@ -68,17 +75,42 @@
             manageDeviceName = modelList[position].device.toString()
             // ids must be non-null or this throws.
             manage_id = modelList[position].ids!!
-            // Keep this row's id for its own logout button
+            // Keep this row's id for its own listeners
             val rowManageId = manage_id
 
         holder.txt_rv_manage_device_date.text = outputFormat.format(str)
 
-            // The lambda captures the local copy, so a recycled holder gets a fresh listener
-            // carrying the new row's id on each bind.
+            // The lambdas capture the local copy, so a recycled holder gets fresh listeners
+            // carrying the new row's id on each full bind. The ids to log out are worked out at
+            // the tap, as rows can be picked after this bind.
             holder.txt_rv_manage_device_logout.setOnClickListener {
-                dialog_removedevice(rowManageId)
-            }
-
+                dialog_removedevice(idsToLogout(rowManageId))
+            }
+            holder.itemView.setOnLongClickListener {
+                togglePicked(rowManageId)
+                true
+            }
+            // A plain tap does nothing until a long press has picked a first row.
+            holder.itemView.setOnClickListener {
+                if (pickedIds().isNotEmpty()) {
+                    togglePicked(rowManageId)
+                }
+            }
+            bindPicked(holder, rowManageId)
+
+    }
+
+    // Refreshes only the marking when nothing but the picked rows changed.
+    override fun onBindViewHolder(
+        holder: ManageDeviceAdapter.AdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickedPayload }) {
+            bindPicked(holder, modelList[position].ids!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,13 +128,47 @@
 
         var imgV_rv_manage_device: ImageView = itemView.findViewById(R.id.imgV_rv_manage_device)
 
+        // What the layout gives an unpicked row
+        val logoutLabel: CharSequence = txt_rv_manage_device_logout.text
+        val imageAlpha: Float = imgV_rv_manage_device.alpha
+
+    }
+
+    /** Ids of the picked rows that are still in the list, in list order. */
+    private fun pickedIds(): List<String> {
+        return modelList.mapNotNull { it.ids }.filter { it in picked }
+    }
+
+    /** All picked ids if the tapped row is one of them, otherwise the tapped row's id alone. */
+    private fun idsToLogout(rowId: String): List<String> {
+        val ids = pickedIds()
+        return if (rowId in ids) ids else listOf(rowId)
+    }
+
+    private fun togglePicked(rowId: String) {
+        if (!picked.remove(rowId)) {
+            picked.add(rowId)
+        }
+        // Every picked row shows the count, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, pickedPayload)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPicked(holder: AdapterVH, rowId: String) {
+        val ids = pickedIds()
+        val isPicked = rowId in ids
+        holder.itemView.isSelected = isPicked
+        holder.imgV_rv_manage_device.alpha =
+            if (isPicked) holder.imageAlpha * 0.4f else holder.imageAlpha
+        holder.txt_rv_manage_device_logout.text =
+            if (isPicked) "${holder.logoutLabel} (${ids.size})" else holder.logoutLabel
     }
 
     /**
      * Builds a dialog that dims the screen behind it, has a transparent window background and does
-     * not close on outside touches.
+     * not close on outside touches. One confirmation covers all of manage_ids.
      */
-    private fun dialog_removedevice(manage_id: String) {
+    private fun dialog_removedevice(manage_ids: List<String>) {
         // Create custom dialog object
         val dialog = Dialog(context)
         // Include dialog_new_device_remove layout
@@ -115,15 +181,17 @@
         val btn_yes = dialog.findViewById(R.id.btn_device_removed_BtL) as AppCompatButton
         val btn_no = dialog.findViewById(R.id.btn_device_no_BtL) as AppCompatButton
 
-        // Yes reports the id to the listener before dismissing, then finishes the screen. This
+        // Yes reports each id to the listener before dismissing, then finishes the screen. This
         // needs context to be an Activity, or the cast throws ClassCastException.
         btn_yes.setOnClickListener {
-            callCommonCallListener.onlyCallMethod(manage_id)
+            for (id in manage_ids) {
+                callCommonCallListener.onlyCallMethod(id)
+            }
             dialog.dismiss()
             (context as Activity).finish()
 
         }
-        // No only closes the dialog and reports nothing.
+        // No only closes the dialog and reports nothing. Picked rows stay picked.
         btn_no.setOnClickListener {
 
             dialog.dismiss()
